Chaining several permission() calls on the permission builder silently drops all but the last one. Only the permissions from the final call are requested, so a screen that asks for the camera and then, in a separate call, for the microphone never asks for the camera at all. Calling request() without any permission() call crashes. The builder should collect every permission passed to it across calls, ask for each one only once, and treat a request with nothing to ask for as granted rather than failing. Callers that make a single permission() call should see no difference.

Today each permission() overload builds a fresh PermissionRequest from option.runtime() and assigns it to the permissionRequest field. A second call overwrites the first, and the existing comment already admits this: only the permissions from the last call are requested. Because the request object is created eagerly inside permission(), request() simply dereferences the field, so a builder whose permission() was never called reaches permissionRequest.onGranted with a null field and throws a NullPointerException. The header comment documents that too, as a precondition rather than a behaviour.

The cause is that the builder stores a finished library object where it should store intent. A fluent builder that returns this from permission() invites chaining, and with the current design chaining is a trap. The fix is to keep the permissions themselves in the builder and create the PermissionRequest only when request() runs.

The code itself suggests one cheaper alternative: keep the field and have the second permission() call merge into the existing PermissionRequest. The library's request object has no way to add permissions after it is created, so that would mean rebuilding it from a list anyway. Once that list exists, the eager request object serves no purpose. I therefore replace the permissionRequest field with a Set<String> named requestedPermissions. A LinkedHashSet keeps insertion order, so the order in which the system dialogs are likely to appear still follows the order the caller named the permissions, and it drops duplicates when two calls name the same permission. That needs imports for Collections, LinkedHashSet and Set.

The String... overload adds its arguments with Collections.addAll. The String[]... overload is the one used for permission groups. It currently hands the arrays of arrays straight to the library, and I flatten each group into the same set. The library would probably flatten them as well, so asking for a group and asking for its members one by one should come out the same. Flattening also means a group and a single permission from that group, passed in separate calls, are asked for once. I do not add a null check on the varargs, since passing null was never meaningful and the old path would have failed in the library instead.

In request(), an empty set means there is nothing to ask for. I treat that as granted: nothing could be denied, and the onGranted callback already exists for exactly this outcome. The listener null check stays, as in the existing callbacks, so a null listener still lets the call return quietly. When the set is not empty, request() builds a local PermissionRequest with option.runtime().permission(requestedPermissions.toArray(new String[0])). That is the same call the String... overload makes today, so the library sees exactly what a single permission() call with all those names would have given it. The callback chain and start() are untouched, and the split between hasAlwaysDeniedPermission with a setting() request and a plain onDenied keeps working on whatever list the library reports.

As an example, take permission("android.permission.CAMERA").permission("android.permission.RECORD_AUDIO").request(listener). Under the present lines the field ends up holding a request for RECORD_AUDIO only. The camera is never asked for, and the listener can receive onGranted while the camera is still missing. Under the new lines the set holds CAMERA then RECORD_AUDIO, one request is started with both, and onGranted fires only when the library grants it. A second example is new PermissionRoidmi(activity).request(listener) with no permission() call. Today that is a NullPointerException; afterwards the listener gets onGranted right away and nothing is shown to the user.

The set is not cleared after request(). A caller that calls request() twice on the same builder asks again for the same permissions, which matches the current behaviour of reusing the stored request. Callers that make one permission() call see no change in what is requested. Both header comments need rewriting. The class comment must describe accumulation and the empty case instead of the null precondition, and the comment in permission() must stop claiming that only the last call counts.

A test should pin down four things. Two chained calls request the union of their permissions. A permission named twice is requested once, in first-seen order. The group overload contributes its members to the same set. request() with nothing collected calls onGranted without starting a library request.

@@ -1,9 +1,10 @@
 /*
  * Wraps AndPermission runtime permission requests in a fluent builder. A constructor binds an
- * Option to an Activity or Fragment, permission() stores a PermissionRequest, and request()
- * attaches the callbacks and starts it. Denials are split into permissions the library reports as
- * always denied, which come with a settings request, and ordinary denials. permission() must be
- * called before request(), or permissionRequest is still null there.
+ * Option to an Activity or Fragment, each permission() call adds to the set of permissions to ask
+ * for, and request() builds the PermissionRequest from that set, attaches the callbacks and starts
+ * it. Denials are split into permissions the library reports as always denied, which come with a
+ * settings request, and ordinary denials. When request() is called with no permissions collected,
+ * nothing is asked and the listener is told the request was granted.
  */
 package com.talletix.mifm.lib.common_ui.util.permission;
 
@@ -16,7 +17,10 @@
 import com.yanzhenjie.permission.option.Option;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRoidmi {
 
@@ -24,7 +28,8 @@
 
     private final Activity mContext;
 
-    private PermissionRequest permissionRequest;
+    // Insertion-ordered so permissions are asked for in the order callers named them.
+    private final Set<String> requestedPermissions = new LinkedHashSet<>();
 
     PermissionRoidmi(Activity context) {
         this.mContext = context;
@@ -39,18 +44,30 @@
     }
 
     public PermissionRoidmi permission(String... permissions) {
-        // Each call replaces the previous request, so only the permissions from the last call are
-        // requested.
-        permissionRequest = option.runtime().permission(permissions);
+        // Calls accumulate: permissions from earlier calls are kept, and a permission named more
+        // than once is asked for only once.
+        Collections.addAll(requestedPermissions, permissions);
         return this;
     }
 
     public PermissionRoidmi permission(String[]... permissions) {
-        permissionRequest = option.runtime().permission(permissions);
+        // Groups are flattened into the same set, so they combine with single permissions.
+        for (String[] group : permissions) {
+            Collections.addAll(requestedPermissions, group);
+        }
         return this;
     }
 
     public void request(onPermissionResultListener listener) {
+        if (requestedPermissions.isEmpty()) {
+            // Nothing to ask for, so there is nothing the user could deny.
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return;
+        }
+        PermissionRequest permissionRequest = option.runtime()
+                .permission(requestedPermissions.toArray(new String[0]));
         permissionRequest.onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
